In executeBindings, the rules for which sections of the hot offers screen are shown or hidden are hard to follow. Each check records its result as an extra high bit in the pending-change flags. For the two offer lists, the decision is split between the point where the list is read and a second stage much further down. Only two of those bits are ever consulted. Please make each show-or-hide decision once, where its value is read, and let the pending-change flags mean only pending changes. What appears on screen must stay exactly the same for null, empty and filled values.

The pass in executeBindings works on a local copy of dirtyFlags, and that copy does two jobs. The low bits say what changed, which is the field's real purpose. The high bits are written during the pass to remember how a null check or a boolean check came out. The field comment has to explain both jobs, which suggests to me that the variable is overloaded.

Five conditions lead to a visibility: the hot offers list, shopsVisibleValue, the point offers list, the image URL and the refreshing value. Each of them follows the same pattern of computing a boolean, testing a mask, and setting one of two bits. The two lists go through the pattern twice, once for null and once for size, so there are seven such branches and fourteen distinct bits.

Of those fourteen, only 0x400000 and 0x4000000 are tested afterwards, to decide whether a list's size may be read. Nothing in these branches uses the rest. A reader who meets 0x400000000L being set next to shopsVisibleTrue has to search for a consumer that does not exist. That search is the main cost here, and it comes back whenever somebody touches a section.

The mask tests around the bit writes add nothing either. In the later stage this is plain to see: the block opens with a test of 0x180100L and then repeats the same test inside, although nothing in between clears a bit. The inner test is always true, yet it looks like a case that needs thinking about.

The lists are the worst part. The hot offers value is fetched in its slot block, its null result goes into both hotOffersExists and a bit, its size is examined further down under that bit, and a third step combines the two into containerVisible. To answer when containerSecond is visible, I have to hold all of that in mind. The honest answer is one sentence: when the list has at least one entry.

I therefore want each visibility settled inside the block that reads its value. For the lists this means hotOffers and pointOffers become locals of their own blocks, and containerVisible and frameSixVisible are declared with the other visibility results at the top. Those two results have to live outside the blocks because the view updates come after them, and Java needs them assigned on every path.

Two small private static helpers carry the shared rules. visibleWhen turns a boolean into View.VISIBLE or View.GONE, and hasItems is true for a non-null list that is not empty. I prefer these to repeating a conditional with 0 and 8 in five places, because the platform constants make the choice of GONE over INVISIBLE explicit. View is already used by the constructors, so nothing new has to be imported.

I considered naming the high bits as constants and keeping the structure. That would make the writes readable, but it would give names to values nobody consults, and the list decision would still be spread over two stages. I also considered moving the decisions into the view model, but that would change what it has to expose and would reach beyond this class for a problem that sits entirely in this method.

Take a pass where only the hot offers slot is pending, so the local flags are 0x40, and the list holds three offers. Today the null check makes the flags 0x4000040, the later size test gives true, the last step makes them 0x44000040, and containerVisible is 0. With the decision in one place, hasItems returns true, visibleWhen returns View.VISIBLE, which is also 0, and the flags are still 0x40.

With an empty list in the same pass, the present lines again go to 0x4000040, find that 0 > 0 is false, add 0x20000000 and arrive at 8. With a null list they add 0x2000000, skip the size test, add 0x20000000 and also arrive at 8. In the new form hasItems is false in both cases and the result is View.GONE, which is 8. The point offers list behaves the same way with its own bits.

The boolean sections keep their null handling because Boolean.TRUE.equals stays as it is: a null shopsVisibleValue or shop1 still hides its frames, and only a true value shows them. The image keeps its own rule as well. An empty but non-null URL counts as present today and gives 0, and imageUrl != null still gives that. I deliberately do not treat an empty string as missing, since that would change what the user sees.

What I have to be careful about is timing. A visibility must be computed under the same condition that guards its view update, otherwise a default of View.VISIBLE could reach a section that should be hidden. The later list stages use 0x180100L and 0x180040L, and these are the same masks the removed inner tests repeat in the slot blocks. Computing the result there therefore covers the same passes, and the comment above the view updates, about sharing the mask that computed the value, becomes literally true for the lists too.

The comment on the dirtyFlags field describes the outcome bits, so it has to change with them. It should say that no bit above the full-rebind bit carries a meaning, while the sentence about the initial -1 being replaced by invalidateAll remains correct. The comments inside the blocks should state the visibility rule for each section and stop describing bit bookkeeping.

A test should pin the visible outcome and leave the flags alone. With a bound view model, containerSecond and frameSix should be GONE for a null list and for an empty one, and VISIBLE for a list with one entry. The frames driven by a Boolean should be GONE for null and false and VISIBLE for true, and the image should be GONE only for a null URL. One more useful case moves a list from filled to empty and back between passes, since it checks that a fresh value settles the section each time.

@@ -129,10 +129,9 @@
     };
     /**
      * Pending-change bits, guarded by synchronized(this). Bits 0x1 to 0x20000 follow local slots
-     * 0–17, 0x40000 is the adapter, 0x80000 the view model and 0x100000 a full rebind. Higher bits
-     * are set only on the local copy inside executeBindings, to record which way a null or boolean
-     * check went. The constructor's call to invalidateAll replaces the initial -1 before any bind
-     * runs.
+     * 0–17, 0x40000 is the adapter, 0x80000 the view model and 0x100000 a full rebind. No higher
+     * bit carries a meaning. The constructor's call to invalidateAll replaces the initial -1
+     * before any bind runs.
      */
     private long dirtyFlags = -1;
 
@@ -521,11 +520,7 @@
         // The defaults mean "no value": null text, false flags and 0 visibility (View.VISIBLE).
         // When a block does not run, its value is not used, because the matching view update is
         // skipped by the same mask.
-        List<LSCMSHotOfferResponse.HotOffer> hotOffers = null;
-        List<PointEarningOffer> pointOffers = null;
         CmsResourceMapper<LSCMSHotOfferResponse> shopsResource = null;
-        boolean hotOffersExists = false;
-        boolean shopsFirstExists = false;
         boolean shopsLoaded = false;
         boolean shopsSecond = false;
         boolean spinnerSecondEnabled = false;
@@ -539,9 +534,11 @@
         String tabTitle = null;
         String imageUrl = null;
         String hintText = null;
-        int shopsVisible = 0;
-        int imageVisible = 0;
-        int frameFirstVisible = 0;
+        int shopsVisible = View.VISIBLE;
+        int imageVisible = View.VISIBLE;
+        int frameFirstVisible = View.VISIBLE;
+        int frameSixVisible = View.VISIBLE;
+        int containerVisible = View.VISIBLE;
 
         // 0x1FFFFF covers bits 0–20, which are every slot plus the adapter, view-model and
         // full-rebind bits; with none of them set the pass changes nothing.
@@ -628,21 +625,13 @@
                 }
                 updateLiveDataRegistration(6, hotOffersData);
 
+                List<LSCMSHotOfferResponse.HotOffer> hotOffers = null;
                 if (hotOffersData != null) {
                     hotOffers = hotOffersData.getValue();
                 }
-                // The outcome of the null test is recorded as bit 0x4000000 (non-null) or
-                // 0x2000000 (null); only the first is read later, to decide whether to compute
-                // hotOffers.size().
-                hotOffersExists = (hotOffers) != null;
-                if ((dirtyFlags & 0x180040L) != 0) {
-                    if (hotOffersExists) {
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000L;
-                    }
-                }
-
+                // containerSecond shows only while there is at least one hot offer; a null list
+                // and an empty one both hide it.
+                containerVisible = visibleWhen(hasItems(hotOffers));
             }
             if ((dirtyFlags & 0x180080L) != 0) {
                 LiveData<Boolean> shopsVisibleData = null;
@@ -655,17 +644,9 @@
                 if (shopsVisibleData != null) {
                     shopsVisibleValue = shopsVisibleData.getValue();
                 }
-                // Boolean.TRUE.equals treats null as false. 0 and 8 are View.VISIBLE and
-                // View.GONE, so frameThree and frameFour show only while shopsVisible holds true.
-                boolean shopsVisibleTrue = Boolean.TRUE.equals(shopsVisibleValue);
-                if ((dirtyFlags & 0x180080L) != 0) {
-                    if (shopsVisibleTrue) {
-                        dirtyFlags |= 0x400000000L;
-                    } else {
-                        dirtyFlags |= 0x200000000L;
-                    }
-                }
-                shopsVisible = (shopsVisibleTrue) ? (0) : (8);
+                // Boolean.TRUE.equals treats null as false, so frameThree and frameFour show only
+                // while shopsVisible holds true.
+                shopsVisible = visibleWhen(Boolean.TRUE.equals(shopsVisibleValue));
             }
             if ((dirtyFlags & 0x180100L) != 0) {
                 LiveData<List<PointEarningOffer>> shopsFirst = null;
@@ -674,19 +655,13 @@
                 }
                 updateLiveDataRegistration(8, shopsFirst);
 
+                List<PointEarningOffer> pointOffers = null;
                 if (shopsFirst != null) {
                     pointOffers = shopsFirst.getValue();
                 }
-                // Same scheme as the hot offers: 0x400000 marks a non-null pointOffers list and
-                // gates the size check further down.
-                shopsFirstExists = (pointOffers) != null;
-                if ((dirtyFlags & 0x180100L) != 0) {
-                    if (shopsFirstExists) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
+                // Same rule as the hot offers: frameSix shows only while there is at least one
+                // point earning offer.
+                frameSixVisible = visibleWhen(hasItems(pointOffers));
             }
             if ((dirtyFlags & 0x180200L) != 0) {
                 LiveData<Boolean> shopsSecond1 = null;
@@ -744,16 +719,8 @@
                 if (shopsFourth != null) {
                     imageUrl = shopsFourth.getValue();
                 }
-                // A null URL hides imageView (8, GONE); any non-null URL shows it.
-                boolean imageUrlExists = imageUrl != null;
-                if ((dirtyFlags & 0x182000L) != 0) {
-                    if (imageUrlExists) {
-                        dirtyFlags |= 0x100000000L;
-                    } else {
-                        dirtyFlags |= 0x80000000L;
-                    }
-                }
-                imageVisible = (imageUrlExists) ? (0) : (8);
+                // A null URL hides imageView; any non-null URL, even an empty one, shows it.
+                imageVisible = visibleWhen(imageUrl != null);
             }
             if ((dirtyFlags & 0x184000L) != 0) {
                 LiveData<Boolean> shopsFifth = null;
@@ -794,18 +761,9 @@
                 if (shopsSeventh != null) {
                     shop1 = shopsSeventh.getValue();
                 }
-                // refreshing controls frameOne and frameTwo together: true gives 0 (VISIBLE),
-                // while false or null gives 8 (GONE).
-                boolean refreshing = Boolean.TRUE.equals(shop1);
-                if ((dirtyFlags & 0x190000L) != 0) {
-                    if (refreshing) {
-                        dirtyFlags |= 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x8000000L;
-                    }
-                }
-                frameFirstVisible = (refreshing) ? (0) : (8);
-
+                // This value controls frameOne and frameTwo together: true shows both, while false
+                // or null hides both.
+                frameFirstVisible = visibleWhen(Boolean.TRUE.equals(shop1));
             }
             if ((dirtyFlags & 0x1A0000L) != 0) {
                 LiveData<String> hintData = null;
@@ -819,47 +777,6 @@
                     hintText = hintData.getValue();
                 }
             }
-        }
-        // The size is read only when bit 0x400000 says the list is non-null; otherwise the result
-        // stays false.
-        boolean pointOffersCount = false;
-        if ((dirtyFlags & 0x400000L) != 0) {
-            pointOffersCount = ((pointOffers != null) ? pointOffers.size() : 0) > 0;
-        }
-        boolean hotOffersNotEmpty = false;
-        if ((dirtyFlags & 0x4000000L) != 0) {
-            hotOffersNotEmpty = ((hotOffers != null) ? hotOffers.size() : 0) > 0;
-        }
-
-        int frameSixVisible = 0;
-        if ((dirtyFlags & 0x180100L) != 0) {
-            // Combines the two steps: a null list gives false, and a non-null list gives size > 0.
-            // For example, 3 offers give true, so frameSix is VISIBLE (0); an empty or null list
-            // gives GONE (8).
-            pointOffersCount = (shopsFirstExists) ? (pointOffersCount) : (false);
-            if ((dirtyFlags & 0x180100L) != 0) {
-                if (pointOffersCount) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-            frameSixVisible = (pointOffersCount) ? (0) : (8);
-        }
-        int containerVisible = 0;
-        if ((dirtyFlags & 0x180040L) != 0) {
-            // Same logic for hot offers and containerSecond. A null list takes the 0x2000000 path
-            // and hides the container. An empty list passes the null test, but 0 > 0 is false, so
-            // it is also GONE. One or more offers make it VISIBLE.
-            hotOffersNotEmpty = (hotOffersExists) ? (hotOffersNotEmpty) : (false);
-            if ((dirtyFlags & 0x180040L) != 0) {
-                if (hotOffersNotEmpty) {
-                    dirtyFlags |= 0x40000000L;
-                } else {
-                    dirtyFlags |= 0x20000000L;
-                }
-            }
-            containerVisible = (hotOffersNotEmpty) ? (0) : (8);
         }
         // Each view update below is guarded by the same mask that computed its value, so a view is
         // touched only when its source or the view model changed, or a full rebind is pending.
@@ -938,4 +855,20 @@
         }
     }
 
+    /**
+     * Maps a show-or-hide decision to a view visibility. A hidden section takes up no space in the
+     * layout, so the false side is GONE and not INVISIBLE.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True only for a list with at least one entry. Null, which is what a LiveData without a value
+     * gives, counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
